Region resolution only honours a "000" catch-all region when it is the very last entry in the region list. If the catch-all sits anywhere else, a device whose MCC matches no region gets no country at all, and so does a device that reports no MCC and has no stored previous region. The catch-all should be found wherever it is placed. When several regions are marked "000", the one nearest the end should win, as today. With zero regions and no MCC, the lookup should report that no country was found instead of reading entry -1.

Today getRegionIndex has two paths to the "000" catch-all region, and both are tied to the last position. In the MCC branch, the loop over regions assigns catchAllFound = ZERO_ZERO_ZERO.equals(value) on every pass. When the loop ends without a match, the flag therefore only says whether region regionCount - 1 holds "000". The fallback then sets region to regionCount - 1. In the branch without an MCC, when no previous region is stored, the code fetches the MCC text at regionCount - 1 and accepts it only if it equals "000". The existing comments already describe this limitation, so it is no accident of reading.

The effect is that a catch-all works only if whoever fills the region list puts it last. Take three regions: index 0 holds "262,232", index 1 holds "000" and index 2 holds "310". With MCC "440", no value contains "440". The last pass compares "310" with "000", so catchAllFound ends false, region stays -1, and getCountry returns null and writes nothing to memory. The same list with no MCC and no stored previous region gets the same result, because only index 2 is checked. Under the new lines, the MCC case records index 1 as the catch-all, region becomes 1, and getCountry stores 1 as the previous region and stores the code text of index 1 as the country. The case without an MCC finds index 1 in the same way.

I keep the current result wherever the current code already finds a catch-all. If the last region is "000" and another region is also "000", today's code picks regionCount - 1. So the rule is to pick the "000" region nearest the end of the list. With a single catch-all, the position simply no longer matters. With several, the last one wins, which matches what callers get today in the only case that works today.

In the MCC branch, the loop already reads every region's MCC text. I therefore replace the boolean with an int catchAllRegion that starts at -1 and takes idx each time the value equals "000". The loop either breaks on a real match, and then the catch-all is irrelevant, or runs to the end. In the second case catchAllRegion holds the last "000" index, which is exactly the rule. The fallback then becomes region = catchAllRegion whenever region is still -1 and catchAllRegion is not -1. A second scan is not needed there.

The branch without an MCC has no loop of its own. I add a small private helper, findCatchAllRegion, that walks from regionCount - 1 down to 0 and returns the first index whose MCC text equals "000", or -1. Walking backwards gives the same "nearest the end" rule as the loop and stops as soon as it finds one. That is cheap in the usual case where the catch-all is indeed last.

I considered using the helper in the MCC branch too, for symmetry. But that would read region texts a second time in exactly the case where no region matches. Tracking inside the existing loop gives the same answer for free, so I keep the helper for the branch that needs it. Both paths produce the same index for the same memory contents, and a test should check that.

One edge case changes visibly. With zero regions and no MCC or stored region, the old code asks getText for index -1. That entry is probably absent, so calling getValue on the result would probably throw. The helper's loop does not run for a count of zero or less. It returns -1, so getCountry returns null without touching memory, as its Javadoc promises for an unresolved region. The Delegator assigns that result straight to clientInitActionCountry, and null is already a value it can receive today.

The helper checks the Text it gets for null before reading its value. It scans entries that were never reached before, and getText returns its null fallback for a missing entry. I leave the MCC loop's direct getValue call as it is, because that loop's behaviour for present entries is unchanged and tightening it is a separate matter.

The substring matching stays as it is. An MCC of "000" or "00" still matches a "000" region directly in the loop before any fallback, as it does now. Nothing about what is stored changes. INT_VALUE_MULTI_LANG_PREVIOUS_REGION still receives the resolved index and STRING_VALUE_COUNTRY the region's code text. A region found through a non-trailing catch-all is remembered like any other, and later calls without an MCC reuse it via the previous-region path.

The class header comment and the getCountry Javadoc both describe a "trailing" catch-all, or imply one. I reword them to say the catch-all may sit anywhere, with the one nearest the end preferred. I also replace the inline comments in both branches, since they explicitly state the last-position limitation, which becomes false.

Tests should cover these cases:
- A catch-all in the middle with a non-matching MCC resolves to that index.
- The same list with no MCC and no stored region resolves to that index too.
- A list with "000" at both index 0 and the last index still resolves to the last index.
- A list without any "000" and a non-matching MCC still yields null with nothing written.
- A real MCC match still wins over any catch-all.
- A region count of zero without an MCC yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device's region index and country code from values held in client memory.
  * getRegionIndex matches the telephony MCC against each region's MCC list, or falls back to the
- * stored previous region or a trailing "000" catch-all region. getCountry then stores that index
+ * stored previous region or a "000" catch-all region. The catch-all may sit at any position in the
+ * region list; when several regions hold "000" the one nearest the end is used. getCountry then
+ * stores that index
  * as the previous region and stores the region's code text as the country, so a later call without
  * an MCC reuses it.
  */
@@ -20,7 +22,9 @@
     private static final String ZERO_ZERO_ZERO = "000";
 
     /**
-     * Returns null, and writes nothing to memory, when no region could be resolved.
+     * Returns null, and writes nothing to memory, when no region could be resolved: no region
+     * matches the MCC (or no previous region is stored when there is no MCC) and no region, at any
+     * position, is marked "000".
      */
     public static String getCountry(final IClientContext clientContext) {
         Memory memory = (Memory) clientContext.getMemory();
@@ -61,16 +65,18 @@
         int region = -1;
         String mcc = DefaultClientContext.getInstance().getTelephonyService().getMcc();
         if (mcc != null) {
-            boolean catchAllFound = false;
+            int catchAllRegion = -1;
             int regionCount =
                     memory.getIntegerValue(IId.INT_VALUE_MULTI_LANG_REGIONS_COUNT).getValue();
             for (int idx = 0; idx < regionCount; idx++) {
                 Text regionMccs = getText(memory, IId.TEXT_MULTI_LANG_REGION_MCCS, Integer.valueOf(idx));
                 String value = regionMccs.getValue();
-                // This is reassigned on every pass, so after a loop with no match it only tells
-                // whether the last region, regionCount - 1, holds "000"; with zero regions it
-                // stays false.
-                catchAllFound = ZERO_ZERO_ZERO.equals(value);
+                // Every region marked "000" is remembered, so after a loop with no match this
+                // holds the last such region, wherever it sits; it stays -1 when no region is
+                // marked or there are no regions.
+                if (ZERO_ZERO_ZERO.equals(value)) {
+                    catchAllRegion = idx;
+                }
                 // This is a substring match, so an MCC of "262" matches any region value that
                 // contains "262".
                 if (value.indexOf(mcc) != -1) {
@@ -78,9 +84,9 @@
                     break;
                 }
             }
-            // no region matched: fall back to the last region if it is the "000" catch-all
-            if (region == -1 && catchAllFound) {
-                region = regionCount - 1;
+            // no region matched: fall back to the "000" catch-all region, at any position
+            if (region == -1 && catchAllRegion != -1) {
+                region = catchAllRegion;
             }
         } else {
             // Without an MCC, the region stored by an earlier getCountry call is reused; -1 is the
@@ -91,16 +97,29 @@
             } else {
                 int regionCount =
                         memory.getIntegerValue(IId.INT_VALUE_MULTI_LANG_REGIONS_COUNT).getValue();
-                // When no previous region is stored, only a last region marked "000" is accepted;
-                // otherwise -1 is returned.
-                Text regionMccs = getText(memory, IId.TEXT_MULTI_LANG_REGION_MCCS, Integer.valueOf(regionCount - 1));
-                String value = regionMccs.getValue();
-                if (ZERO_ZERO_ZERO.equals(value)) {
-                    region = regionCount - 1;
+                // When no previous region is stored, a region marked "000" is accepted wherever
+                // it sits in the list, the one nearest the end first; otherwise -1 is returned.
+                region = findCatchAllRegion(memory, regionCount);
+                if (region != -1) {
                     return region;
                 }
             }
         }
         return region;
     }
+
+    /**
+     * Returns the index of the region whose MCC list is the "000" catch-all, searching from the
+     * last region backwards so that a trailing catch-all keeps winning when several regions are
+     * marked. Returns -1 when no region is marked or the region count is zero or negative.
+     */
+    private static int findCatchAllRegion(final Memory memory, final int regionCount) {
+        for (int idx = regionCount - 1; idx >= 0; idx--) {
+            Text regionMccs = getText(memory, IId.TEXT_MULTI_LANG_REGION_MCCS, Integer.valueOf(idx));
+            if (regionMccs != null && ZERO_ZERO_ZERO.equals(regionMccs.getValue())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
